The list-screen tests stop short of what the screens are for. Only the category list is checked for row taps, so nothing shows that a day-list row opens a real entry. The bookmark screen is only tried with a single bookmark, so listing several selected entries and tapping one of them are never exercised. Nothing ties what a screen shows to what the LocalUtil query gives for the same input. getEventById and un-bookmarking are only covered in their empty forms. The suite should cover these paths so that a regression in any screen's contents or navigation fails a test.

Today the suite builds each of the three list screens with setup() and reads the RecyclerView through `list`. The category test checks two rows, the text of the first row, and that tapping it starts DetailItemView with the EVENTID of `firstIdOf("Gym Guide")`. The day test checks a count and one row's text, and nothing more. The bookmark test selects one entry and checks one row plus the Up navigation. Besides the fromCursor check on a 2017-01-03 cursor, the helper tests cover only the empty results: null from the three list queries and a zero-row cursor from `getEventById("99999")`.

That leaves several holes. A day-list row could be wired to nothing, or could pass a wrong id, and every test would still pass. The bookmark screen could show only the first selected entry, or its taps could be broken, because only one bookmark is ever set and no bookmark row is ever tapped. The counts are hard-coded, so if a screen filtered or duplicated rows differently from its query, no test would tie the two together. `getEventById` is only tried with an id that does not exist. Setting a bookmark back to "Unselected" is never shown to take the entry out of the bookmark query.

I want to tap rows in more than one test, so I first pull the tap out into a small helper. It performs the click on the laid-out row's itemView and returns `shadowOf(activity).getNextStartedActivity()`. That is the exact sequence the category test uses now, so moving the category test onto it changes nothing it checks. The comment about performClick running the listener at once moves with the code. I also add a `rowCount` helper, because the adapter count is now read in several places. Both are private static helpers in the style of `list` and `rowText`.

In the category and day tests I keep the literal count of 2. Next to it I assert that the adapter count equals `getCount()` on the cursor from `getEventByType("Gym Guide")` or `getEventByDate(2017, 1, 2)`. For "Gym Guide" the hard-coded check expects 2 rows, so the new check also expects the query to give 2. That pins the screen to its query without loosening the existing number. These LocalUtil calls are why both test methods now declare `throws Exception`, as the helper tests already do.

For the day list I tap row 1, the row whose text the test already reads. I expect the started intent to name DetailItemView. I do not know from this test which entry that row is, so I cannot compare against `firstIdOf`. Instead I require that EVENTID is not the -1 fallback, and that `getEventById` with that id as a string gives exactly one row. This probably relies on the day screen using the same row listener as the category screen. That assumption is what the new test is meant to check.

For the bookmark screen I add a second test that selects both `firstIdOf("Gym Guide")` and `firstIdOf("Brain")`. The category test already establishes that the first "Gym Guide" entry is the one whose row starts with "Plank:". The existing bookmark test establishes that the first "Brain" entry starts with "Learn five new words". So the new test expects two rows, one with each prefix. Nothing in the code fixes the order of bookmark rows, so I accept either order instead of inventing one. Then I tap row 0 and expect the EVENTID of whichever entry that row turned out to be. I call `firstIdOf` inline rather than storing it in a local, so the test does not depend on whether it returns int or long. The existing `assertEquals` form works with both.

Before that tap I clear the application's started-activity queue, as the Up test already does. Anything started during setup therefore cannot be mistaken for the detail intent. With one selection the old test sees 1 row. With two selections the new test sees 2 rows, and the tap opens the detail for the tapped row, for example `firstIdOf("Brain")` if the "Learn five new words" row comes first.

The un-bookmarking case is a query-level test. After selecting the first "Brain" entry, `getEventByBookmark()` should give a cursor with 1 row. After setting the same entry to "Unselected", the status string that `fromCursor` already reports for a fresh entry, it should give null again, matching the empty case in the helper test. This probably relies on the base class resetting data between tests. The existing bookmark test already depends on that, since it expects exactly one row.

For `getEventById` I add the positive case beside the existing negative one. Passing `String.valueOf(firstIdOf("Gym Guide"))` should give a non-null cursor with exactly 1 row. This also shows that the id format a row tap produces is one that `getEventById` accepts. The comment in the helper test about callers needing to check for both null and empty stays true, so I leave it alone.

I considered testing an empty category screen, for example "Yoga", which the helpers return null for. Nothing here shows how the screens handle a null cursor, and guessing at an empty-state view would mean asserting behaviour I cannot ground. I also decided against reading every row of the category list to check its category. Only rows laid out after setup() can be read, and the column names are not something this test knows. Comparing counts with the query covers most of that risk.

No existing assertion is dropped or weakened. Every new expectation builds on values the current tests already pin: the two "Gym Guide" rows, the "Plank:" and "Learn five new words" prefixes, the -1 fallback and the "Selected"/"Unselected" strings. The class comment gains one sentence noting that bookmark row order is not assumed, so the header still describes what the tests do.

@@ -3,7 +3,8 @@
  * screen is built with the intent extras it reads: the category under "Event", or YEAR, MONTH and
  * DATE. setup() takes it through creation and layout before anything is checked. The tests then
  * compare the adapter's item count and the text of given rows. Navigation is checked through the
- * next started activity that the shadow records.
+ * next started activity that the shadow records. Where the order of rows is not fixed, as in the
+ * bookmark list, the tests accept either order instead of assuming one.
  */
 package com.zalrizo.bdyft;
 
@@ -40,30 +41,47 @@
         return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static Intent tapRow(Activity activity, int position) {
+        // performClick runs the row's listener at once, so the intent it starts is already
+        // recorded on the activity's shadow.
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void categoryListShowsThatCategoryAndRowTapOpensDetail() {
+    public void categoryListShowsThatCategoryAndRowTapOpensDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventShowActivity.class)
                 .putExtra("Event", "Gym Guide");
         EventShowActivity activity = Robolectric.buildActivity(EventShowActivity.class, intent).setup().get();
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
+        assertEquals(LocalUtil.getEventByType("Gym Guide").getCount(), rowCount(activity));
         assertTrue(rowText(activity, 0).startsWith("Plank:"));
 
-        // performClick runs the row's listener at once, so the intent it starts is already
-        // recorded on the activity's shadow.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 0);
         assertEquals(DetailItemView.class.getName(), started.getComponent().getClassName());
         // A missing EVENTID extra reads as -1 here.
         assertEquals(firstIdOf("Gym Guide"), started.getIntExtra("EVENTID", -1));
     }
 
     @Test
-    public void dayListShowsThatDaysEntries() {
+    public void dayListShowsThatDaysEntriesAndRowTapOpensDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateShowActivity.class)
                 .putExtra("YEAR", 2017).putExtra("MONTH", 1).putExtra("DATE", 2);
         DateShowActivity activity = Robolectric.buildActivity(DateShowActivity.class, intent).setup().get();
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
+        assertEquals(LocalUtil.getEventByDate(2017, 1, 2).getCount(), rowCount(activity));
         assertTrue(rowText(activity, 1).startsWith("Eat a little every three hours"));
+
+        Intent started = tapRow(activity, 1);
+        assertEquals(DetailItemView.class.getName(), started.getComponent().getClassName());
+        // The tapped row's id must be a real one: not the -1 fallback, and found by getEventById.
+        int id = started.getIntExtra("EVENTID", -1);
+        assertTrue(id != -1);
+        assertEquals(1, LocalUtil.getEventById(String.valueOf(id)).getCount());
     }
 
     @Test
@@ -84,6 +102,24 @@
     }
 
     @Test
+    public void bookmarkListShowsEverySelectedEntryAndRowTapOpensDetail() {
+        setBookmark(firstIdOf("Gym Guide"), "Selected");
+        setBookmark(firstIdOf("Brain"), "Selected");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(2, rowCount(activity));
+        String first = rowText(activity, 0);
+        String second = rowText(activity, 1);
+        assertTrue((first.startsWith("Plank:") && second.startsWith("Learn five new words"))
+                || (first.startsWith("Learn five new words") && second.startsWith("Plank:")));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent started = tapRow(activity, 0);
+        assertEquals(DetailItemView.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.startsWith("Plank:") ? firstIdOf("Gym Guide") : firstIdOf("Brain"),
+                started.getIntExtra("EVENTID", -1));
+    }
+
+    @Test
     public void helpersReturnNullOrEmptyWhenNothingMatches() throws Exception {
         // When nothing matches, the list helpers give null, but getEventById gives a non-null
         // cursor with no rows, so callers have to test for both.
@@ -93,6 +129,21 @@
         Cursor none = LocalUtil.getEventById("99999");
         assertNotNull(none);
         assertEquals(0, none.getCount());
+    }
+
+    @Test
+    public void getEventByIdFindsExactlyOneRowForAKnownId() throws Exception {
+        Cursor one = LocalUtil.getEventById(String.valueOf(firstIdOf("Gym Guide")));
+        assertNotNull(one);
+        assertEquals(1, one.getCount());
+    }
+
+    @Test
+    public void unselectingTheOnlyBookmarkEmptiesTheBookmarkQuery() throws Exception {
+        setBookmark(firstIdOf("Brain"), "Selected");
+        assertEquals(1, LocalUtil.getEventByBookmark().getCount());
+        setBookmark(firstIdOf("Brain"), "Unselected");
+        assertNull(LocalUtil.getEventByBookmark());
     }
 
     @Test
